Text that ExpandableTextView has already cut stays cut for the width it had at that moment. If the view is later laid out wider, the text still ends early and leaves the new room empty. If it becomes narrower, the clickable "..." tail can wrap past the line limit and disappear, so the reader can no longer open the full text. The shortened text should follow the current width: show more when there is room, and keep the tail within the limit. Expanded text and click listeners set on the view must be left alone.

The cut is made once and never revisited. truncateText sets truncated to true just before setText(ssb), and the comment there says that the layout pass this triggers returns at the truncated check. That is needed, because otherwise the shortened text would be cut again. The flag only records that a cut happened, though, not which width it was made for. onLayout calls truncateText on every pass, but after a resize that call cannot help: the view now holds the shortened text, and the flag says that the work is done.

Take a limit of 3 lines and a view that is 300 px wide when the cut is made at index 102. If the view is later laid out at 600 px, it still holds those 102 characters plus the tail, although far more would fit. If it shrinks to 200 px instead, the same string may need 4 lines. setTruncatedText has called setMaxLines(3), so the fourth line is not shown, and the tail sits on it. The second case is worse, because the tail carries the clickable span.

The missing piece of state is the width at the time of the cut, so I store it in truncatedWidth beside the flag. Treating any different width as outdated is tempting but unsafe. With a wrap_content width, the shortened text can be narrower than the full text, for example when a long paragraph was cut away. The view would then shrink from 300 px to 250 px because of its own cut, restore the full text, grow back to 300 px, cut again, and never settle.

The check therefore treats the two directions differently. A wider view always makes the cut outdated, since more text may fit. A narrower view makes it outdated only if the layout of the shortened text has more lines than maxLines, which means that the tail has been pushed past the limit. In the examples, 600 is greater than 300, so the text is cut anew, and 200 px with 4 lines against a limit of 3 is cut anew as well. The wrap_content case of 250 px with 3 lines keeps its cut, and the loop cannot start.

Cutting anew has to start from fullText, because the shortened string no longer contains the rest. Calling setTruncatedText with the stored values would do that, but it also calls setOnClickListener(null). Callers do attach click listeners in the binding code around this view, probably to the view itself in some cases, and a resize must not remove them. I move only the steps that reset truncated, set the text and post truncateText into a helper that both paths use. The limit set by setMaxLines is still in force while the text is cut, so the helper does not need to set it again.

Replacing the text directly inside onLayout is risky, because Android can drop a layout request that a view makes during its own layout pass. I post the replacement instead, as setTruncatedText already does with its truncation. Several layout passes may happen before the posted block runs, and the user may tap the tail or new text may be set in between. The block therefore repeats the check before it acts, which makes a late or duplicate run harmless.

Expanded text needs an explicit exclusion. Tapping the tail does not reset truncated, as far as the flag's use here tells, so the check returns false whenever expanded is true. If the view grows so much that the full text fits, the helper leaves truncated false and the full text in place. A later, narrower layout then goes through the normal truncateText call in onLayout and cuts it for the first time at that width.

A test should lay the view out at one width, let the posted work run, then lay it out wider and expect a longer visible prefix that still ends with the tail. A second case should go narrower and expect the tail within maxLines. A third should use wrap_content with a short first paragraph and a long last one, and check that the text settles. It is also worth asserting that a click listener set after setTruncatedText survives a resize, and that expanded text stays whole.

@@ -2,7 +2,9 @@
  * TextView that cuts its text to a line limit and ends the last line with "..." plus an optional
  * suffix, both forming one clickable, colored tail. setTruncatedText stores the full text and
  * limit, shows the full text and posts truncateText, which also runs on every onLayout. The
- * expanded and truncated flags keep those repeated calls from cutting twice. Tapping the tail
+ * expanded and truncated flags keep those repeated calls from cutting twice. When a later layout
+ * gives the view a width that the cut no longer suits, the full text is put back and cut again
+ * for the new width. Tapping the tail
  * calls onMoreClickListener when one is set, otherwise it expands to the full text; while
  * expanded, a tap on the view runs onClick, which truncates again.
  */
@@ -31,6 +33,11 @@
     private var expanded = false
 
     private var truncated = false
+
+    /**
+     * Width of the view when the text was cut; only meaningful while truncated is set.
+     */
+    private var truncatedWidth = 0
 
     private var linkSpan: ForegroundColorSpan? = null
 
@@ -149,7 +156,32 @@
         // Set before setText so the layout pass that setText triggers returns at the truncated
         // check.
         truncated = true
+        truncatedWidth = width
         setText(ssb)
+    }
+
+    /**
+     * The cut is outdated when the view got wider, as more text may fit, or when it got narrower
+     * and the tail wrapped past the limit. A narrower view that still shows the tail keeps its
+     * cut: with a wrap_content width the cut text itself can narrow the view, and cutting again
+     * would then never settle.
+     */
+    private fun isCutOutdated(): Boolean {
+        if (!truncated || expanded)
+            return false
+
+        val textLayout = layout ?: return false
+
+        return width > truncatedWidth ||
+                (width < truncatedWidth && textLayout.lineCount > maxLines)
+    }
+
+    private fun showFullTextAndTruncate() {
+        truncated = false
+        text = fullText
+
+        // Posted so that truncateText runs after the new text has a layout and a width.
+        post { truncateText() }
     }
 
     fun setTruncatedText(
@@ -168,15 +200,11 @@
         this.maxLines = maxLines
         this.fullText = fullText
         expanded = false
-        truncated = false
         movementMethod = LinkMovementMethod.getInstance()
         setOnClickListener(null)
 
         setMaxLines(maxLines)
-        text = fullText
-
-        // Posted so that truncateText runs after the new text has a layout and a width.
-        post { truncateText() }
+        showFullTextAndTruncate()
     }
 
     override fun onClick(v: View?) {
@@ -194,6 +222,15 @@
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        truncateText()
+        if (isCutOutdated()) {
+            // Posted because a layout request made during this pass can get lost. Checked again
+            // since the text or the width may have changed by the time it runs.
+            post {
+                if (isCutOutdated())
+                    showFullTextAndTruncate()
+            }
+        } else {
+            truncateText()
+        }
     }
 }
